The test fixture can only imitate two kinds of web service: the working API and a loopback port where nothing listens, so every request fails at once with a refused connection. Nothing lets a test see how the mod behaves when a server is reachable but answers with an HTTP error, such as a 503, a 429 or a 404. That is a different path in any HTTP client, and it is the failure players meet most often. Tests need a reachable service that always answers with an error status they can choose, and they need to know how many requests reached it, so they can check retries and refresh behaviour. Each test should start from the same default.

Today the fixture gives a test two places to point the mod's services at. One is the shared `API`, which answers properly. The other is `NO_SERVICE`, documented as "a loopback port that nothing listens on: every request fails at once". It is `http://127.0.0.1:1`, so a request to it is refused before any HTTP exchange happens. `pointAtApi` runs before each test and calls `StandInClient.useWebApi(API.baseUrl())`, so a test that wants the broken case probably calls `useWebApi` again with `NO_SERVICE`.

That covers a dead network, but not a live server that refuses to serve. An HTTP client usually reports these two cases very differently. A refused connection surfaces as an I/O exception. A 503 or a 429 arrives as a normal response with a status code and a body that is not the expected JSON. A mod can handle the first well and still choke on the second, for example by trying to parse "Service Unavailable" as a forecast. No test can reach that path today, because the fixture offers no endpoint that completes an HTTP exchange with an error.

What I want is a third constant beside `NO_SERVICE`, a base URL that tests hand to `useWebApi` in the same way. Behind it runs a small loopback HTTP server that answers every path with an error status and a short plain-text body. Because it answers every path, it works whichever service URL the mod builds on top of the base. So I do not need to know the exact paths, and a future endpoint is covered too.

I build it on `com.sun.net.httpserver.HttpServer`, which ships with the JDK. That adds no dependency and needs only imports. I considered adding an error mode to `WebApiStandIn` instead, but that class is shared by every test through the static `API` field. Making the healthy service switchable would let one test's setting leak into another. A separate server that is only ever used on purpose keeps the healthy API healthy.

The server binds to `127.0.0.1` on port 0, so the OS picks a free port. The constant becomes `"http://127.0.0.1:" + server.getAddress().getPort()`, which matches how `NO_SERVICE` is written. It starts once, in a static initialiser, like `API`. Starting a server per test would cost time for no gain, since the only state that needs resetting is two values. If the bind fails, I wrap the `IOException` in `UncheckedIOException`, as `writeConfig` and `savedConfig` already do.

A fixed 503 is a useful default, but rate limiting (429) and a missing resource (404) are cases a client may reasonably treat differently, for instance by backing off or by giving up. So the status sits in an `AtomicInteger`, and tests change it through `failWith(int)`. That method rejects anything outside 400 to 599. A "failing" service answering 200 with a plain-text body would quietly become a malformed-response test, which is a different thing and should be asked for separately if it is ever wanted. `pointAtApi` puts the status back to 503, so a test that picks 429 cannot leave it set for the next test.

The second piece of state counts requests, exposed through `failingServiceRequests()`. With it a test can check that the mod actually contacted the failing service. It can also check that the mod does not hammer it, for example that one refresh produces one request and not a tight retry loop. `pointAtApi` resets the count to zero, so the number always means "since this test began". Both values are atomics because the server's dispatcher thread and the test thread both use them.

I declare the two atomics before `FAILING_SERVICE`. Static fields initialise in textual order. The handler only reads them when a request arrives, long after class initialisation, so the order would not strictly matter. Putting them first still removes any doubt about a request racing the initialiser.

The handler increments the count and reads the current status. It sends `Content-Type: text/plain; charset=utf-8` and the body "failed on purpose" with an explicit length. It then closes the response stream with try-with-resources, which also closes the exchange. The server keeps the default executor, so handlers run on its own dispatcher thread. That is enough for the handful of requests a test makes.

Here is a worked example. A test calls `StandInClient.useWebApi(FAILING_SERVICE)` and starts the client. The mod's first forecast request completes with status 503 and the 17-byte body, and `failingServiceRequests()` returns 1. If the test first calls `failWith(429)`, the same request gets 429 instead. In the next test, `pointAtApi` has already set the status back to 503 and the count back to 0. Pointing at `NO_SERVICE`, by contrast, still gives a refused connection with no status and no body, and nothing is counted, because no server is involved. `failWith(302)` throws `IllegalArgumentException` straight away, naming the status.

Nothing existing changes meaning. `API`, `NO_SERVICE`, `start`, `run`, `awaitFrame`, `clickButton`, the config helpers and `forecast` keep their signatures and behaviour. `pointAtApi` still points the client at `API` first and only adds the two resets. The subclasses that use `start()`, `clickButton`, `forecast` and `savedConfig` compile and behave as before. `FAILING_SERVICE`, `failWith` and `failingServiceRequests` are `protected`, like the existing helpers, so those subclasses can use them.

The server is never stopped. It lives as long as the test JVM, as the shared `API` probably does. Test runners normally end their forked JVMs explicitly, so a lingering dispatcher thread should not hold anything up, though that is worth keeping in mind. The first tests to write with this should point the mod at `FAILING_SERVICE` and check three things. The HUD or screen must show the mod's error state and not the word "error:" from a crash, which `run` already fails on. `failingServiceRequests()` must be positive. And a bounded number of waits must not push the count beyond what one refresh should cause.

@@ -5,16 +5,21 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,13 @@
     protected static final WebApiStandIn API = WebApiStandIn.start(0);
     /** A loopback port that nothing listens on: every request fails at once. */
     protected static final String NO_SERVICE = "http://127.0.0.1:1";
+    private static final AtomicInteger FAILING_STATUS = new AtomicInteger(503);
+    private static final AtomicInteger FAILING_REQUESTS = new AtomicInteger();
+    /**
+     * A loopback service that answers every request with an HTTP error: 503 unless the test picks another status
+     * with {@link #failWith(int)}. The requests it gets are counted by {@link #failingServiceRequests()}.
+     */
+    protected static final String FAILING_SERVICE = startFailingService();
 
     @TempDir
     protected Path gameDir;
@@ -37,6 +49,21 @@
     @BeforeEach
     void pointAtApi() {
         StandInClient.useWebApi(API.baseUrl());
+        FAILING_STATUS.set(503);
+        FAILING_REQUESTS.set(0);
+    }
+
+    /** Makes the failing service answer with this error status for the rest of the test. */
+    protected static void failWith(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        FAILING_STATUS.set(status);
+    }
+
+    /** How many requests the failing service got since the test began. */
+    protected static int failingServiceRequests() {
+        return FAILING_REQUESTS.get();
     }
 
     protected StandInClient start() {
@@ -111,4 +138,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String startFailingService() {
+        try {
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                FAILING_REQUESTS.incrementAndGet();
+                byte[] body = "failed on purpose".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(FAILING_STATUS.get(), body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
